Downloading a 200 response can hand back content that does not match what the server sent. If the server declares a length of zero, the response gets 1024 zero bytes instead of an empty body. If the server declares a length but the stream ends early, the response gets a full-size array with a zero-filled tail and still reports success. Either way, a broken ad can be stored as if it were real. The body should be exactly the bytes received. A truncated body should be treated like any other I/O failure: logged, with no content or response code in the result.

Today the 200 branch of accessUrl reads the body inline, with state spread across locals declared at the top of the method: buffer, contentLength and current, plus a local DOWNLOAD_CHUNK_SIZE of 512. The buffer is sized from getLength when that value is above zero. Otherwise it starts at DOWNLOAD_CHUNK_SIZE * 2. The loop asks for at most 512 bytes at a time and never past the end of the buffer. It adds the return value of read straight onto current, even when that value is -1. The code after the loop depends on that: it assumes current + 1 is the byte count, and it trims the buffer only when contentLength is below zero.

That accounting causes two real faults. The first is an empty body with a declared length. When getLength returns 0, the test contentLength > 0 fails, so a 1024-byte buffer is allocated. The first read returns -1 and current becomes -1. Because contentLength < 0 is also false, neither growth nor trimming happens, and response.setContent receives the whole 1024-byte array of zeros. The response also reports code 200, and setSize(0) is called because getLength is not -1. The caller therefore gets a "success" whose content length disagrees with its own size.

The second fault is a truncated body with a declared length. Take a length of 1300 where the stream ends after 800 bytes. The reads give 512 and 288, so current is 800. The next read returns -1, current drops to 799, and the loop ends. The trimming branch needs contentLength < 0, so it is skipped. The full 1300-byte buffer, 500 of them zero, goes to setContent, followed by the file name, dates, type, response code 200 and size 1300. Nothing signals that the data is incomplete. For ad images or other binary payloads this means corrupt content stored as if it were good.

The unknown-length path does work, but only through the off-by-one trick. A 700-byte body without a length reads 512 and then 188. The end-of-stream read leaves current at 699, and the buffer is cut to 700. The code is correct only because every exit from the loop through end of stream subtracts exactly one. An exit through chunkSize == 0 subtracts nothing. So the meaning of current after the loop depends on how the loop ended, which makes the method hard to trust.

I want the body reading pulled out of accessUrl into its own private method. It should take the stream and the declared length and return exactly the bytes that arrived, or throw IOException. Keeping it separate lets me keep an honest count: a read that returns -1 ends the loop and is never added to current.

The rules follow the three cases of getLength. A length of 0 returns an empty array without touching the stream. A length above zero gets an exact buffer, and the loop stops once current reaches it, just as the old chunkSize == 0 exit did, so there is no extra read. If the stream ends first, the method throws an IOException whose message gives the expected and received counts. Any other length, in practice -1, starts at INITIAL_BUFFER_SIZE and doubles the buffer when it is full. At the end the method returns the buffer unchanged if it is exactly full, or otherwise a copy trimmed to current.

One alternative is to keep the inline loop and patch each symptom: special-case zero, and compare current + 1 to contentLength after the loop. That leaves the -1 arithmetic in place and adds a third kind of loop exit to reason about, so I prefer the rewrite.

Another alternative for truncation is to return the shorter array instead of throwing. I reject that because callers would get a partial image marked with code 200 and a size that does not match. Throwing sends the case down the path accessUrl already uses for non-200 codes. The catch logs it with the "AdsRemoteAccess: " prefix, and the returned response carries no content, file name, dates, type, code or size.

One detail stays as it is: setCookie is called before the body is read, so a cookie from a truncated 200 answer stays on the response. I am not changing that, since the redirect-then-fetch flow in AdClient passes cookies along and nothing in this fault calls for dropping one.

The chunk size and the starting buffer size become class constants instead of a method local. The new method needs both, and INITIAL_BUFFER_SIZE keeps the old value of DOWNLOAD_CHUNK_SIZE * 2, so the growth pattern for unknown lengths is unchanged. The constants are private, so nothing outside the class can depend on them.

With the reading moved out, the 200 branch becomes: open the stream, pass it and (int) c.getLength() to the new method, store the result with setContent, then set the file name. The locals buffer, contentLength and current are no longer needed in accessUrl and go away. The stream is still assigned to is, so the finally block still closes it. Thread.yield stays inside the read loop, so other threads still get time during long downloads. The header comment at the top of the file now says a 200 answer keeps only the bytes that arrived and that an early end of stream counts as an I/O error. The old inline comments about current + 1 become false and are dropped along with the code they described.

Worked through the new method, the examples come out as follows. Length 0 gives an empty array, and the response has content of length 0, code 200 and size 0. Length 1300 with all bytes arriving reads 512, 512 and then min(276, 512) = 276. The loop stops at current 1300 and returns the buffer itself. Length 1300 ending at 800 reaches the -1 read with current still 800 and throws "Body truncated: expected 1300 bytes, got 800". An unknown-length body of 700 bytes gives 700 bytes, as before. An unknown-length body of exactly 1024 bytes fills the first buffer, grows it to 2048, reads -1 and is trimmed back to 1024.

Tests should cover each of those cases with a stub stream and a chosen declared length. They should add an unknown-length body that crosses several doublings, for example 5000 bytes, and check the bytes are identical and in order. They should add a stream that returns fewer bytes than requested on each call, to show that short reads are accumulated correctly. For the truncation case, the test should assert that accessUrl returns a response with no content and no code, while the cookie from the 200 headers is still present.

A length above zero can also be a wrong value from a cast of a very large long, but such sizes are far beyond what this client downloads, so I leave the cast as it is. A server that sends more bytes than it declared is cut at the declared length, exactly as the old exact buffer did.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL over HTTP, optionally sending a cookie, and packs the outcome into an
  * AdsRemoteResponse. A 302 answer keeps the returned cookie and redirect location and reads no
- * body. A 200 answer keeps the cookie, the body bytes, the file name and header data. Other codes
- * and I/O errors are logged, and the response is returned without that data. getCookie gathers
- * set-cookie values so the caller can send them back on the next request.
+ * body. A 200 answer keeps the cookie, exactly the body bytes that arrived, the file name and
+ * header data; a declared length of zero gives an empty body. Other codes and I/O errors,
+ * including a body that ends before its declared length, are logged, and the response is
+ * returned without that data. getCookie gathers set-cookie values so the caller can send them
+ * back on the next request.
  */
 package ft.owl.adv;
 
@@ -15,6 +17,12 @@
 
 public class AdsRemoteAccess {
 
+	/** Largest number of bytes asked of the stream in one read. */
+	private static final int DOWNLOAD_CHUNK_SIZE = 512;
+
+	/** Starting buffer size for a body whose length the server does not send. */
+	private static final int INITIAL_BUFFER_SIZE = DOWNLOAD_CHUNK_SIZE * 2;
+
 	public AdsRemoteAccess() {
 
 	}
@@ -23,12 +31,8 @@
 		return accessUrl(url, null);
 	}
 	public AdsRemoteResponse accessUrl(String url, String cookie) {
-		int DOWNLOAD_CHUNK_SIZE = 512;
 		int responseCode = 0;
 		InputStream is = null;
-		byte[] buffer = null;
-		int contentLength = 0;
-		int current = 0;
 		HttpConnection c = null;
 		AdsRemoteResponse response = new AdsRemoteResponse();
 		try {
@@ -49,52 +53,9 @@
 				response.setCookie(getCookie(c));
 
 				is = c.openInputStream();
-				contentLength = (int) c.getLength();
-				// getLength gives -1 when the server sends no length. A known length gets an exact
-				// buffer; otherwise the buffer starts at 1024 bytes and doubles each time it
-				// fills.
-				if (contentLength > 0) {
-					buffer = new byte[contentLength];
-				} else {
-					buffer = new byte[DOWNLOAD_CHUNK_SIZE * 2];
-				}
-				int chunkSize;
-				int available = 0;
-				while (available != -1) {
-					// Asks for at most 512 bytes and never past the buffer end. Example with
-					// length 1300 and full reads: current goes 512, 1024, 1300, then chunkSize is
-					// 0 and the loop breaks.
-					chunkSize = (buffer.length - current < DOWNLOAD_CHUNK_SIZE) ? buffer.length
-							- current
-							: DOWNLOAD_CHUNK_SIZE;
-
-					if (chunkSize == 0)
-						break;
-
-					available = is.read(buffer, current, chunkSize);
-					current += available;
-					Thread.yield(); // let other threads run
-
-					if ((contentLength < 0) && (current == buffer.length)) {
-						byte[] temp = new byte[buffer.length * 2];
-						System.arraycopy(buffer, 0, temp, 0, buffer.length);
-						buffer = temp;
-					}
-				}
-				// at end of stream current has been decremented by one,
-				// so current + 1 is the number of bytes read
-				if ((contentLength < 0)
-						&& (current + 1 < buffer.length)) {
-					// Example: an unknown-length body of 700 bytes reads 512 then 188, the
-					// end-of-stream read leaves current at 699, and the 1024-byte buffer is cut to
-					// 700 bytes.
-					byte[] temp = new byte[current + 1];
-					System.arraycopy(buffer, 0, temp, 0, current + 1);
-					buffer = temp;
-					response.setContent(temp);
-				} else {
-					response.setContent(buffer);
-				}
+				// getLength gives -1 when the server sends no length; readBody handles both cases
+				// and throws when a declared length is not reached.
+				response.setContent(readBody(is, (int) c.getLength()));
 				response.setFileName(c.getFile());
 			} else {
 				// Thrown only to reach the catch below, so the returned response carries no code,
@@ -129,6 +90,51 @@
 	}
 
 	/**
+	 * Reads a whole body and returns exactly the bytes that arrived. A declared length of 0 gives
+	 * an empty array without reading. A length above zero gets an exact buffer and reading stops
+	 * once it is full; a stream that ends before that is reported as an IOException instead of
+	 * leaving a zero-filled tail. Any other length (the -1 of an unknown length) starts with
+	 * INITIAL_BUFFER_SIZE bytes, doubles the buffer whenever it fills and trims it at the end.
+	 * Each read asks for at most DOWNLOAD_CHUNK_SIZE bytes, and an end-of-stream result is never
+	 * counted as bytes read.
+	 */
+	private byte[] readBody(InputStream is, int contentLength) throws IOException {
+		if (contentLength == 0) {
+			return new byte[0];
+		}
+		boolean knownLength = contentLength > 0;
+		byte[] buffer = new byte[knownLength ? contentLength : INITIAL_BUFFER_SIZE];
+		int current = 0;
+		while (true) {
+			if (current == buffer.length) {
+				if (knownLength)
+					break;
+				byte[] temp = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, temp, 0, current);
+				buffer = temp;
+			}
+			int chunkSize = (buffer.length - current < DOWNLOAD_CHUNK_SIZE) ? buffer.length
+					- current
+					: DOWNLOAD_CHUNK_SIZE;
+			int read = is.read(buffer, current, chunkSize);
+			if (read == -1)
+				break;
+			current += read;
+			Thread.yield(); // let other threads run
+		}
+		if (knownLength && current < contentLength) {
+			throw new IOException("Body truncated: expected " + contentLength
+					+ " bytes, got " + current);
+		}
+		if (current == buffer.length) {
+			return buffer;
+		}
+		byte[] result = new byte[current];
+		System.arraycopy(buffer, 0, result, 0, current);
+		return result;
+	}
+
+	/**
 	 * For each header whose key is exactly "set-cookie", keeps the text up to and including the
 	 * first ';' and appends it. Example: "sid=ab; Path=/" gives "sid=ab;". A value without ';'
 	 * adds nothing. The result is an empty string when there is no such header or no connection.
